When log2RoundedCeiling rejects its argument, the message is always just "x must be positive and finite", whatever was passed. A caller cannot tell whether they passed NaN, zero, a negative number or an infinity without adding their own logging. The rejection message should state the offending value and which of those cases it falls into, and the rounding failure message should name the value too.

log2RoundedCeiling guards everything behind x > 0.0 && GlideUtils.isFinite(x). Anything that fails that test drops to the bottom of the method and goes to ThrowHelper.throwIllegalArgument with one fixed string. The comment above that call already lists four different inputs that end up there: NaN, zero, negatives and infinities. The message does not tell them apart, and it does not include x. For a bit-level helper whose inputs are often computed values, the useful facts are exactly those two: what came in and why it was refused. Today -3.0, 0.0, NaN and Double.POSITIVE_INFINITY all produce the identical text.

I want to keep the single throw site and its existing prefix, and classify the value just before it. The classification can be cheap and exact because of where it sits. A positive finite value has already returned, so the fallthrough holds only NaN, ±Infinity, ±0.0 or a negative finite number. I test Double.isNaN first, then Double.isInfinite, then x == 0.0, and whatever is left must be negative. That covers -0.0 as "zero", since -0.0 == 0.0. It also covers -Infinity as "infinite" rather than "negative", which is the more telling description. I considered three separate throw calls, one per case. A single message built from a reason string keeps the shared prefix in one place and leaves the trailing return 0 as it is. I also considered relying only on Double.toString, since "NaN" and "Infinity" are self-describing. That still leaves "-3.0" and "0.0" to be interpreted by the reader, so I add the short reason explicitly. The comment above the call gets a second line saying why the value is classified.

For example, log2RoundedCeiling(-3.0) now produces "x must be positive and finite, but was -3.0 (negative)". log2RoundedCeiling(0.0) gives "... but was 0.0 (zero)". A NaN argument gives "... but was NaN (not a number)". The exception type is still whatever ThrowHelper.throwIllegalArgument raises, and the accepted inputs and results are untouched.

The second place is the ArithmeticException in the UNNECESSARY case. It says rounding was necessary but not for which value. With the mode fixed to CEILING that branch does not run today, but it sits in the same method and should follow the same rule, so I append x and the fact that it is not a power of two. The exception type stays ArithmeticException, and the existing wording stays as a prefix.

Nothing else has to change. The subnormal branch only recurses with x * 2^52, which is positive and finite, so it never reaches the new code. A test should pin down the message for one value of each class: a negative finite value, 0.0 and -0.0, NaN, and both infinities. It should also confirm that positive finite inputs such as 5.0 and 4.0 still return 3 and 2.

@@ -51,7 +51,7 @@
                 switch (mode) {
                     case UNNECESSARY:
                         if (!isPowerOfTwo(x)) {
-                            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary: " + x + " is not a power of two");
                         }
                         break;
                     case FLOOR:
@@ -95,8 +95,19 @@
             // subnormal value: scale up by 2^52 and correct the result
             return log2RoundedCeiling(x * 4503599627370496.0) - 52;
         }
-        // NaN fails x > 0.0, so NaN, zero, negatives and infinities all reach this helper.
-        ThrowHelper.throwIllegalArgument("x must be positive and finite");
+        // NaN fails x > 0.0, so NaN, zero, negatives and infinities all reach this point; name
+        // which of those it was so the message says why x was rejected, not just that it was.
+        String reason;
+        if (Double.isNaN(x)) {
+            reason = "not a number";
+        } else if (Double.isInfinite(x)) {
+            reason = "infinite";
+        } else if (x == 0.0) {
+            reason = "zero";
+        } else {
+            reason = "negative";
+        }
+        ThrowHelper.throwIllegalArgument("x must be positive and finite, but was " + x + " (" + reason + ")");
         return 0;
     }
 }
